A glyph row with nothing visible in it still reports a height of one unit. After `resetGeometry`, or after a layout where every slot is cleared or the code is empty, the width is 0 but the height is 1. A freshly constructed row reports 0 by 0, so the same empty state has two different sizes. Views and mesh bounds built from the row treat a blank display as one unit tall with no width. An empty row should report no extent at all. Rows with at least one visible glyph keep their fixed one-unit height.

The row keeps two running dimensions, `width` and `height`, which callers read as its size. `DigitView` returns `layout.height` and `layout.width` directly. `MeshBuffers` turns them into `halfWidth` and `halfHeight` for its quads. Width is built honestly: `layout` starts it at 0 and lets each visible glyph's `layoutSegment` push it to the next origin, so cleared slots add nothing. Height is not built at all. Both `resetGeometry` and the end of `layout` simply assign 1.

Assigning 1 is deliberate for rows that show text. The comment in `resetGeometry` says the height is fixed at one unit whatever the glyphs' own minY and maxY, and I intend to keep that. The weakness is that the assignment is unconditional. `resetGeometry` turns every glyph into a zero-size quad through `glyph.resetGeometry()` and `glyph.resetTexCoords()`, yet still claims a height of 1. `layout` does the same when no slot reaches the visible branch. That happens when the code's `digits` array is empty, or when every entry is negative from `DigitCode.clear`, or when every slot lies beyond `codeLength`.

The constructor disagrees with both methods: it sets `width` and `height` to 0. So a row reports 0 by 0 before anyone touches it, 0 by 1 after a reset, and 0 by 1 after laying out an all-blank code. Nothing about the drawn mesh differs between those cases; only the reported height does.

Take a three-slot row and a code whose digits are all -1. Today each slot goes to the else branch, `width` stays 0, and `height` ends at 1. `MeshBuffers` would then compute a `halfHeight` of `scaleY / 2` for a row whose quads all collapse to nothing. Probably the bounds or centring it derives are then half a unit off from the (empty) geometry. With the change the same input gives width 0 and height 0. Now take a four-slot row laid out from digits {1, 2}. Today slots 0 and 1 lay out, slots 2 and 3 are cleared, width is the sum of the two advances, and height is 1. After the change this result is identical, because at least one glyph is visible.

The fix is to make height follow visibility in the same way width already does. In `layout` I count the slots that take the visible branch, incrementing after `setTexRect` so only a fully applied glyph counts. At the end, height is 1 when that count is positive and 0 otherwise. In `resetGeometry` every glyph has just been cleared, so the height is 0 outright, matching the constructor. I rewrite the comment there, because "fixed at one unit here" would no longer be true. I also move the explanation of the fixed unit height to where it still applies, the end of `layout`. The field's doc comment gains a note that the height is zero while no glyph is visible, so readers of the public field know what an empty row reports.

I consider deriving emptiness from `width` instead, setting height to 0 when width is 0. That is shorter, but it conflates two things. A visible glyph whose segment has a zero advance would report no height even though its quad is drawn. Counting visible glyphs states the real condition directly and costs one local integer. I also consider leaving `resetGeometry` at 1 and fixing only `layout`. That would keep the reset and laid-out-blank states inconsistent, and the reset state is exactly what `DigitView` reports right after construction.

Only the empty case changes for callers. `DigitView` will report a height of 0 for a reset or fully blank row where it reported 1. `MeshBuffers` will compute a `halfHeight` of 0 for such a row. That is the intended difference. Width could already be 0 for these rows, so any caller that divides by a dimension already had to cope with a zero. Still, whether something downstream scales by the row's height probably needs checking, since height was never 0 after a reset before. Nothing else changes: colour handling, texture rectangles, and the way cleared slots collapse to zero-size quads all stay as they are.

Edge cases behave as follows. A code longer than `count` still only lays out the first `count` slots, and any visible one among them counts. A single visible glyph surrounded by cleared slots gives height 1. A row constructed with `count` 0 never enters the loop, so its height is now 0 after `layout` instead of 1, which again matches its constructor.

A test should lay out an all-cleared code and an empty code on a small row and assert width 0 and height 0. It should call `resetGeometry` and assert height 0. It should lay out a code with a mix of visible and cleared digits and assert height 1 and a positive width. Finally it should lay out a visible code after a blank one and confirm the height returns to 1. That last check matters because the counter is local to each `layout` call and must not carry state between calls.

@@ -15,7 +15,7 @@
     /** Current total length. */
     public double width;
 
-    /** Current total height. */
+    /** Current total height; zero while no glyph in the row is visible. */
     public double height;
 
     /** The glyphs in the row. */
@@ -50,8 +50,9 @@
             glyph.resetTexCoords();
         }
 
-        // Height is fixed at one unit here and in layout, whatever the glyphs' own minY and maxY.
-        this.height = 1;
+        // Every glyph is now a zero-size quad, so the row has no extent in either direction, the
+        // same as a freshly constructed row.
+        this.height = 0.0;
     }
 
     public void setColor (
@@ -73,6 +74,9 @@
     {
         final int codeLength = code.digits.length;
         this.width = 0;
+
+        // Number of slots that received an atlas segment; cleared slots do not count.
+        int visibleCount = 0;
 
         for ( int glyphIndex = 0; glyphIndex < this.count; ++glyphIndex )
         {
@@ -97,6 +101,8 @@
 
                 // Apply the texture coordinates.
                 glyph.setTexRect(segment);
+
+                ++visibleCount;
             }
             else
             {
@@ -106,6 +112,8 @@
             }
         }
 
-        this.height = 1;
+        // Height is fixed at one unit whatever the glyphs' own minY and maxY, but only once some
+        // glyph is visible; a row made only of cleared slots has no extent, like a reset row.
+        this.height = ( visibleCount > 0 ) ? 1.0 : 0.0;
     }
 }
